The intersection mode always tries every intersection algorithm it knows, in a fixed order, and builds whatever the first accepting one produces. A user or a tool that wants only one kind of intersection cannot say so. Examples are creating only meets of lines, or forcing the general conic routine instead of the circle-specific one. The mode should let callers switch individual kinds of intersection off and on again, and ask whether a kind is active. Skipped kinds must never be tried. With nothing switched off, the mode must behave exactly as it does today.

Today createIntersection takes a snapshot of the element store and walks the candidates array from index zero. For each entry it assigns currentDefinable and asks acceptsDefinition. The first entry that says yes is given the context and defined from the snapshot. It then creates its elements and is computed, finished and committed. Its outputs are recorded, and its slot is refilled with a fresh instance made by reflection. The method returns after notifying listeners. If nothing accepts, it only fires the notifier. The order of the array is the only thing that decides which algorithm handles a set that more than one of them would take, and the comment above the loop says so.

What is missing is any way to narrow that choice. The array is private and initialised inline with Meet, IntersectionConicLine, IntersectionCircleCircle and IntersectionConicConic. Nothing outside the class can touch it, and the loop never consults anything but acceptsDefinition. A caller that wants only line meets has to accept whatever else the selection happens to trigger. Hover creation in mouseMoved makes that worse, because a stray conic under the pointer can produce points without a click. A caller that wants the general conic solver for two circles gets the circle-specific one because it sits earlier in the array.

I want a per-candidate switch, kept beside the array rather than inside it. The slots in candidates are replaced by new instances after every successful definition, so any flag stored on the instances themselves would be lost. A parallel boolean array indexed the same way survives the replacement, because the replacement writes into the same index i. I store the switch as disabled rather than enabled. A fresh boolean array is all false, so the default needs no initialiser block and means "everything on", which is exactly today's behaviour.

The loop needs a single check at its top. When disabled[i] is set, the iteration continues before currentDefinable is assigned. That keeps the meaning of the currentDefinable field honest: it is the candidate being tried, or the one accepted most recently, and a skipped candidate is neither. Nothing else in the accepted branch changes. The fresh instance still lands in candidates[i], and the context is still handed on only for Algorithm instances. The notifier still fires in both the accepted and the fall-through paths.

For the public side, callers think in terms of algorithm kinds, not array positions. The positions are an internal ordering, and exposing indices would freeze that ordering into every caller. So setCandidateEnabled takes a Class and a boolean. isCandidateEnabled takes a Class and reports the state. enableAllCandidates clears every switch at once. setCandidateEnabled returns whether any candidate of that class exists, so a caller naming a class the mode does not use learns that nothing happened instead of failing silently. isCandidateEnabled returns false for an unknown class, which reads as "this mode will never build that" and is true.

I match classes with getClass() == type rather than isInstance. The replacement step creates instances with currentDefinable.getClass().newInstance(), so the exact runtime class of each slot is stable and exact comparison always finds it. isInstance would also match subclasses. I do not know the hierarchy among the four algorithm classes, and it is quite possible that the circle intersection is a specialisation of the conic one. In that case, disabling the conic-conic candidate would also knock out the circle-circle one, which is not what the caller asked for. Exact matching keeps one call to one kind.

Switching a candidate does not by itself re-run createIntersection. The document field may not be set before clearHandler has run, and recomputing from a setter would create points as a side effect of configuration. The next mouse move, click or clearHandler picks up the new state anyway, since each of them already calls createIntersection.

Two examples show the effect. Suppose the selection holds two lines. With nothing disabled, Meet at index zero accepts, a meet point is built and recorded, and candidates[0] becomes a new Meet, exactly as today. With Meet disabled, index zero is skipped and the loop asks IntersectionConicLine and the others. Two plain lines are probably not accepted by them, so no point is created and only the notifier fires. That is the intended result when a user has asked for no line meets.

Now suppose the selection holds two circles. Today IntersectionCircleCircle at index two most likely takes them, because it precedes IntersectionConicConic. After setCandidateEnabled(IntersectionCircleCircle.class, false), index two is skipped. If the conic routine accepts circles, which is probably the case, index three handles the pair. The caller gets the general solver's points, and the circle candidate's slot is left untouched, still disabled.

There are a few edge cases. Disabling every candidate turns the mode into one that only updates the selection and notifies listeners, which is consistent and harmless. If the reflective replacement fails, the used instance stays in the array as before, and its switch is unaffected because the switch lives by index. Calling setCandidateEnabled with null as the class would not throw, because the comparison is plain reference equality. It simply reports that no such candidate exists. Passing the interface Definable also finds nothing, since no slot's runtime class is the interface. That is the correct answer for "a candidate of exactly this class".

The comments need to follow the behaviour. The header says the selected elements go to each candidate in array order and that listeners are only notified when no candidate accepts. Both now have to say "enabled". The comment above the loop should say that the first enabled candidate wins and that switching off a front candidate hands shared sets to the next one. The currentDefinable javadoc should say it is the enabled candidate being tried. I add an import for java.util.Arrays to clear the switches, next to the existing java.util.Vector import.

Callers that construct the mode by its no-argument form, as the mode jobs test does, see no difference. All switches start off, so the loop behaves exactly as now. A test should pin down four things. First, the default mode still builds a meet for two lines. Second, after disabling Meet the same selection builds nothing and the notifier still fires. Third, disabling the circle candidate routes two circles to the conic candidate when it accepts them. Fourth, a disabled switch survives a successful definition by another candidate, which covers the slot replacement. A further check should confirm that setCandidateEnabled returns false for a class the mode does not contain, and that enableAllCandidates restores the original behaviour.

@@ -1,9 +1,10 @@
 /*
  * Mode that turns the current selection into intersection points. Mouse moves and clicks update
  * the document's selection from the pointer, then createIntersection offers the selected elements
- * to each candidate algorithm in array order. The first candidate that accepts is defined,
+ * to each enabled candidate algorithm in array order. The first candidate that accepts is defined,
  * computed, committed and replaced by a fresh instance of its class, and the search stops. When no
- * candidate accepts, listeners are only notified.
+ * enabled candidate accepts, listeners are only notified. Candidates can be switched off by class,
+ * for example to create only meets of lines; all candidates start enabled.
  */
 package de.telnetec.modes;
 
@@ -22,6 +23,7 @@
 import de.telnetec.math.Vec;
 
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -38,11 +40,54 @@
             new IntersectionConicConic()};
 
     /**
-     * Candidate currently being tried, or the one accepted most recently.
+     * Whether the candidate at the same index is switched off. Kept apart from the candidates
+     * themselves because each accepted candidate is replaced by a fresh instance; the flag stays
+     * with the index. All entries start false, so every candidate is tried by default.
+     */
+    private boolean[] disabled = new boolean[candidates.length];
+
+    /**
+     * Enabled candidate currently being tried, or the one accepted most recently.
      */
     private Definable currentDefinable;
 
     public PointBuilder selection;
+
+    /**
+     * Switches every candidate of exactly the given class on or off. A switched-off candidate is
+     * never offered the selection, so its kind of intersection is not created by this mode.
+     * Returns whether the mode has a candidate of that class at all.
+     */
+    public boolean setCandidateEnabled(Class type, boolean enable) {
+        boolean found = false;
+        for (int i = 0; i < candidates.length; i++) {
+            if (candidates[i].getClass() == type) {
+                disabled[i] = !enable;
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether a candidate of exactly the given class is tried. Returns false when the mode
+     * has no candidate of that class.
+     */
+    public boolean isCandidateEnabled(Class type) {
+        for (int i = 0; i < candidates.length; i++) {
+            if (candidates[i].getClass() == type) {
+                return !disabled[i];
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Switches all candidates on again.
+     */
+    public void enableAllCandidates() {
+        Arrays.fill(disabled, false);
+    }
 
     public void clearHandler() {
         super.clearHandler();
@@ -71,10 +116,14 @@
 
     public void createIntersection() {
         ElementSet eleStore = document.construction.elementStore.snapshot();
-        // Order matters: the first candidate whose acceptsDefinition returns true wins. An element
-        // set accepted by several candidates is therefore handled by the one nearer the front, for
-        // example Meet before the conic intersections.
+        // Order matters: the first enabled candidate whose acceptsDefinition returns true wins. An
+        // element set accepted by several candidates is therefore handled by the enabled one nearer
+        // the front, for example Meet before the conic intersections. Switching off a candidate
+        // hands such sets to the next one that accepts them.
         for (int i = 0; i < candidates.length; i++) {
+            if (disabled[i]) {
+                continue;
+            }
             currentDefinable = candidates[i];
             if (currentDefinable.acceptsDefinition(eleStore)) {
                 currentDefinable.setContext(document.construction.getContext());
